The invite screens' tests check the e-mail form unevenly. The screen reached from the drawer gets the most checks, while the link screen and the plain screen get only one malformed address before sending. No screen is checked for disabling "Send invitation" again when a complete form becomes incomplete, or for a successful send after a rejected address. All three screens should face the same form checks, including both of those cases, and sending should be shown to leave a displayed invitation link intact. Otherwise a regression on one screen could go unnoticed. Keep every existing check.

All three invite screens contain an e-mail form with a "Send invitation" button, but the tests treat them differently. The drawer test checks that the button starts disabled, then tries "friend@example" with a message, then a valid address with an empty message. The link screen and the plain screen only try "friend@example" before they call sendAndGetRejected. If one of those two screens accepted an empty message, or opened with the button already enabled, nothing in its test would notice.

The malformed input has a weakness on all three screens. Each assertFalse(fill(...)) in these tests runs on a form that has never been complete, so the button is expected to be off already. The assertion shows that the button did not switch on, but it says nothing about whether a complete form that is spoiled switches it off again. The only transition from enabled to disabled covered today is the one after a successful send, when the form is emptied.

A concrete case makes this clear. Suppose the link screen enables the button at the first complete input and only disables it when the form is cleared after a send. Today fill("friend@example", "Komm dazu!") returns false because nothing was complete before it, the send to friend@example.org enables the button, the clearing disables it, and the test passes. With the new checks, fill(friend, invitation) returns true first, and the following fill("", "") also returns true on that faulty screen, so assertFalse fails and its message names the offending pair of values.

I therefore want one helper, checkSendingRules, that every screen's sending test calls before it sends anything. It first asserts that both fields are empty and the button is off. It then walks through incompleteForms twice: once on the form as opened, and once with a complete form typed before each incomplete one. The first pass keeps what the tests check now, and the second pass adds the missing transition. Doing only the second pass would lose the case of a malformed address on an untouched form, and no existing check should go.

The list itself stays modest. It holds two empty fields, an empty address with a message, "friend", "friend@", "@example.org" and "friend@example" with a message, and a valid address with an empty message. Each of these lacks a part that an address or an invitation needs. I leave out a message of only spaces and unusual but legal addresses, because these tests say nothing about how the screens should treat them, and a guess would turn into a requirement.

The second gap is the order of sends. sendAndGetRejected always sends to a new friend first and to an existing member second. The reverse order is what a user goes through after a mistake: the backend explains that the person is already a member, the address stays in the field, and the user replaces it and sends again. If a screen kept its sending state after the 422, or ignored further clicks, no test would show it, since every test that sends ends at the rejection.

To run both orders I split sendAndGetRejected into sendToFriend and sendToMember. Each starts with its own fill, so neither depends on what the other left behind. The existing tests call them in the old order, and a new test per screen calls sendToMember and then sendToFriend. A Boolean parameter on the single helper that flipped the order would be harder to read at the call site than two named steps.

For the reversed order the values are simple. sendToMember types ben@example.com, waits for "This person is already a member." and finds the address still in the field. sendToFriend then types friend@example.org over it, waits for the success text, finds both fields empty and reads friend@example.org from the "to" entry of lastMail. That last check matters more here than before, because it shows that the corrected address was sent and not the rejected one.

The split also reveals that the second fill in sendAndGetRejected discards its result. In Android, performClick calls the click listener without looking at isEnabled, so a button wrongly left disabled after the first send would still send in the test, although a real tap would do nothing. sendToMember asserts that fill returns true before it clicks, as the send to the friend already does. The message typed for the member becomes the shared invitation text, and no assertion here depends on its wording.

The recovery tests have to be separate from the existing ones. Appending a third send to the current sequence would look for the same success text a second time, and the dialog of the first send may still be among the texts that dialogTexts returns. The wait could then end at once without a new dialog. On a fresh screen the success text cannot come from an earlier send, so waiting for it means what it says.

Two of the screens also show the recruit link in an edit text next to the form. A successful send empties the form, and a careless implementation could clear that field as well. After sending, the drawer test and the link test now compare the field with link() once more. The plain screen test has no link field to look at, so it gets no such check.

The strings repeated across these checks become properties: friend, member, invitation and incompleteForms. They have to be declared before whatever uses them, because Kotlin initialises properties in the order they are written, and sent now builds its text from friend. The resulting text is the same as today. The KDoc on sent and the overview comment at the top both refer to sendAndGetRejected, so they need new wording, and so does the comment that calls the member's address the second address, since it can now come first.

I deliberately do not assert that the error text disappears once the address is corrected. That is probably what the screens do, but none of the present assertions settles when it should happen, on typing or on the next send. The tests pin down the result the user needs, which is a sent invitation and an emptied form. The first run also has to confirm that all three screens accept the corrected address; if one does not, that points to a defect in the screen and not to a check that should be relaxed.

No production code changes, and the assertions on copying stay as they are. The cost is a longer run, since there are three more sign-ins and checkSendingRules types twenty-one forms on each screen. I accept that, because every form check then applies to every screen, and a failure message shows which address and message caused it.

@@ -1,9 +1,10 @@
 /*
  * Tests of the three invite screens, reached from the drawer or through Navigator.navigate with
  * NavPath values. fill types into the form's last two EditTexts and reports whether "Send
- * invitation" became enabled. sendAndGetRejected first sends successfully: it checks that the form
- * was emptied and the backend received the mail. It then sends to an existing member and checks
- * the error and that the address is kept. The copy tests compare the recruit link with the
+ * invitation" became enabled. Every screen gets the same form checks: checkSendingRules follows the
+ * button through empty, incomplete and complete forms, sendToFriend expects the success dialog, an
+ * emptied form and the mail at the backend, and sendToMember expects the error and that the address
+ * is kept. The two sends run in both orders. The copy tests compare the recruit link with the
  * clipboard. On the drawer's screen they also follow the end icon's swap from copy to check and
  * back over time.
  */
@@ -44,9 +45,29 @@
 class InviteActivityTest {
     private val host = AppHost()
     /**
-     * The success dialog's exact text for the first recipient, which sendAndGetRejected waits for.
-     */
-    private val sent = "Deine Einladung an friend@example.org wurde verschickt."
+     * The address the backend accepts an invitation for.
+     */
+    private val friend = "friend@example.org"
+    /** The address of an existing member, for which the backend rejects an invitation. */
+    private val member = "ben@example.com"
+    /** The message of every complete form. */
+    private val invitation = "Komm dazu!"
+    /**
+     * Pairs of address and message that must not be sendable, each because a part is missing.
+     */
+    private val incompleteForms = listOf(
+        "" to "",
+        "" to invitation,
+        "friend" to invitation,
+        "friend@" to invitation,
+        "@example.org" to invitation,
+        "friend@example" to invitation,
+        friend to ""
+    )
+    /**
+     * The success dialog's exact text for friend, which sendToFriend waits for.
+     */
+    private val sent = "Deine Einladung an $friend wurde verschickt."
 
     @After
     fun tearDown() = host.stop()
@@ -92,9 +113,28 @@
         return sendButton().isEnabled
     }
 
-    /** Sends to friend@example.org, then to a member, whose 422 the backend explains. */
-    private fun sendAndGetRejected() {
-        assertTrue(fill("friend@example.org", "Komm dazu!"))
+    /**
+     * Follows the send button of a freshly opened form. The incomplete forms are typed twice: first
+     * while the form has never been complete, then each right after a complete one, so that the
+     * button has to be switched off again and cannot just have stayed off.
+     */
+    private fun checkSendingRules() {
+        // Before anything is typed, both fields are empty and sending is disabled.
+        assertEquals(listOf("", ""), form().map { it.text.toString() })
+        assertFalse(sendButton().isEnabled)
+
+        for ((email, text) in incompleteForms) {
+            assertFalse("'$email' with '$text' on a new form", fill(email, text))
+        }
+        for ((email, text) in incompleteForms) {
+            assertTrue("complete form before '$email' with '$text'", fill(friend, invitation))
+            assertFalse("'$email' with '$text' after a complete form", fill(email, text))
+        }
+    }
+
+    /** Sends to friend, which the backend accepts, and closes the success dialog. */
+    private fun sendToFriend() {
+        assertTrue(fill(friend, invitation))
         sendButton().performClick()
         host.until { host.dialogTexts().contains(sent) }
         // After a successful send both fields are empty and the button is disabled again, the same
@@ -102,16 +142,20 @@
         assertEquals(listOf("", ""), form().map { it.text.toString() })
         assertFalse(sendButton().isEnabled)
         // lastMail() is read as a map, and its "to" entry is the address the backend received.
-        assertEquals("friend@example.org", host.backend.lastMail()!!["to"])
-        // The success dialog is dismissed before the second send starts.
+        assertEquals(friend, host.backend.lastMail()!!["to"])
+        // The success dialog is dismissed so that another send can follow.
         ShadowDialog.getLatestDialog().dismiss()
-
-        fill("ben@example.com", "Hallo Ben")
+    }
+
+    /** Sends to member, whose 422 the backend explains. */
+    private fun sendToMember() {
+        // performClick would also reach a disabled button, so the button state is checked first.
+        assertTrue(fill(member, invitation))
         sendButton().performClick()
-        // The backend knows the second address as a member. Its rejection text appears, and unlike
-        // after a success the typed address stays in the field.
+        // The backend knows this address as a member. Its rejection text appears, and unlike after
+        // a success the typed address stays in the field.
         host.until { host.texts().contains("This person is already a member.") }
-        assertEquals("ben@example.com", form()[0].text.toString())
+        assertEquals(member, form()[0].text.toString())
     }
 
     /**
@@ -128,12 +172,20 @@
 
     @Test
     fun sendsAnInvitationFromTheDrawer() {
+        val screen = inviteFromDrawer()
+        checkSendingRules()
+        sendToFriend()
+        sendToMember()
+        // Emptying the form must not touch the link, which is shown in an edit text as well.
+        val field = screen.findViewById<TextInputLayout>(R.id.invitationUrlTextInputLayout)
+        assertEquals(link(), field.editText!!.text.toString())
+    }
+
+    @Test
+    fun sendsFromTheDrawersScreenAfterCorrectingARejectedAddress() {
         inviteFromDrawer()
-        // Before anything is typed, sending is disabled.
-        assertFalse(sendButton().isEnabled)
-        assertFalse(fill("friend@example", "Komm dazu!"))
-        assertFalse(fill("friend@example.org", ""))
-        sendAndGetRejected()
+        sendToMember()
+        sendToFriend()
     }
 
     @Test
@@ -174,16 +226,36 @@
         copy.performClick()
         assertEquals(link(), clipboard())
 
-        assertFalse(fill("friend@example", "Komm dazu!"))
-        sendAndGetRejected()
+        checkSendingRules()
+        sendToFriend()
+        sendToMember()
+        // The link is still shown after the form was emptied.
+        assertEquals(link(), screen.findViewById<EditText>(R.id.invitationUrlEditText).text.toString())
+    }
+
+    @Test
+    fun linkScreenSendsAfterCorrectingARejectedAddress() {
+        host.signIn()
+        open(Navigator.NavPath.INVITE_FRIEND_WITH_LINK, InviteWithLinkActivity::class.java)
+        sendToMember()
+        sendToFriend()
     }
 
     @Test
     fun plainScreenSends() {
         host.signIn()
         open(Navigator.NavPath.INVITE_FRIENDS, InviteActivity::class.java)
-        assertFalse(fill("friend@example", "Komm dazu!"))
-        sendAndGetRejected()
+        checkSendingRules()
+        sendToFriend()
+        sendToMember()
+    }
+
+    @Test
+    fun plainScreenSendsAfterCorrectingARejectedAddress() {
+        host.signIn()
+        open(Navigator.NavPath.INVITE_FRIENDS, InviteActivity::class.java)
+        sendToMember()
+        sendToFriend()
     }
 
     @Test
